When the map resumes before its GL view exists, the kickstart run still records the new resume generation as applied. Nothing has been rendered at that point, and later runs see no change, so the map can stay stale or blank until the next resume. The same loss happens when another generation arrives while a run is still refreshing. A generation should count as applied, or as recovered, only when the run really rendered it, and otherwise stay pending for a later run. The session log should report such a postponed refresh as postponed, not as a refresh.

The applied marker, `lastResumeGenerationAppliedDelegate`, is supposed to mean that a resume generation has reached the map. Today it only means that a run noticed the generation. Inside the `generationChanged` branch the last statement copies `resumeGenerationDelegate.intValue` into the marker without any condition. The line before it is `glView?.requestRender()`, which does nothing when `glView` is null. The immediate refresh, the posted refresh and the recovery scheduling all sit inside a `let` on `stableFragment.view as? GLTextureView`, so they are skipped in that case too.

Take a concrete run. The generation is 3, the applied marker is 2, and the fragment has no GL view yet. `generationChanged` is true, the scene is bound to the fragment, and no render happens. The marker then becomes 3. When the view exists and a later run compares the counters, it finds 3 against 3, so `generationChanged` is false and the whole branch is skipped. The comment beside the write says as much: later runs see no change until the generation moves again. The generation is used up without a single frame.

With the write made conditional on a non-null `glView`, the same first run leaves the marker at 2. A later run with a GL view finds 3 against 2, refreshes, requests a render and only then writes 3. That is the behaviour I want, because the marker then says something true about what was drawn.

There is a second way to lose a generation, and it comes from reading the counter more than once. The comparison reads it early in the run, while the marker write reads it again after `refreshAndRender3dMap` has been called with the `refresh` callback. That callback is supplied from outside and probably touches state. If it moves the counter from 3 to 4, the present code compares 3 with 2, does the work for 3, and then writes 4. The next run sees 4 against 4 and ignores generation 4, although no run ever handled it.

The recovery marker has the same weakness. Its check and its write read `resumeGenerationDelegateInlined` after the refresh, so a generation that arrives during the refresh is recorded as recovered by a run that began for the previous one. When its own run comes, no recovery is scheduled. Reading both counters once, at the start of the run, cures both markers. In the example the run writes 3, the next run finds 4 against 3, and generation 4 gets its own refresh and its own recovery.

I take two values, one from each delegate, instead of assuming that they are the same state. The names suggest that they probably are, but the constructor accepts them separately, and merging them would change the outcome for a caller that passes two different states. The early reads cost nothing, and they leave the meaning of the recovery check alone: generation 0 still schedules nothing, and the marker is still written before `scheduleResumeRecovery` is called.

I considered making the runnable post itself again until a view appears. For a null view there is no GL view to post to, so the container's queue would have to carry the retries. That needs a limit, or it keeps running for a fragment that never gets a view. An older runnable could also win over a newer one and bind an outdated `sceneState`. Leaving the generation pending is simpler, because the counters already express unfinished work, and other code that compares them can probably pick it up as well.

That choice depends on a later run or another reader of the counters arriving. `StableInteractive3dFragmentEffect.kt` constructs this runnable, and it probably does so again as the fragment and container change, but when exactly it posts it still has to be checked. The `requestLayout()` call stays where it is, so a run that finds a pending generation still asks the container to lay out. I should also confirm that layout alone does not repost the runnable without end while the container has no GL view.

I also considered demanding that the view be attached to the window before the generation counts as applied. I leave that out. A detached view still accepts `post`, and Android keeps such work until the view is attached, so the second refresh is not lost in that case. Withholding the marker there would only queue more refreshes on each run. The null view is the case where nothing at all is queued or drawn, so null is the right boundary.

To keep the marker and the render tied to the same object, the stable fragment's branch should use the `glView` that the run already holds, not look up `stableFragment.view` again. Then one null check decides whether the refresh happens and whether the generation is recorded. A fragment that is not a `StableInteractive3dFragment` but does have a GL view keeps its present result: a frame is requested and the marker is written.

Binding the scene to the fragment stays ahead of that check, so a fragment without a view still receives its inputs early, as it does now. The consequence is that the binding repeats on each run while the generation is pending. Passing the same `sceneState` again should be harmless. The patching that uses `rendererForPatching()` can repeat too; it can already happen once per generation, so it probably tolerates this, but that is worth confirming.

The log needs care as well. At present the run without a view logs `resume_refresh:kickstart:3` even though nothing is refreshed. If the tracker drops repeated keys, which the key parameter suggests, the real refresh later on would be the one that goes missing. So the postponed case gets its own `resume_refresh_deferred` event with the reason and the container state. The existing event keeps its key and message format for runs that have a GL view, and only its generation value now comes from the early read.

Tests should pin down three things. With generation 3, marker 2 and no GL view, the marker stays 2, the recovery marker is untouched and the layout is still requested; a following run with a view moves the marker to 3. With a `refresh` that raises the counter to 4 during the run, both markers end at 3 and the next run handles 4. With a view present and a stable counter, the marker ends at 3 after one run and a second run does not refresh again.

@@ -2,9 +2,11 @@
  * Checks whether a hosted GL map view still matches its laid-out container and whether a new
  * resume generation is waiting to be applied. If either holds, it logs a session event and asks
  * the container to lay out again. A new generation also rebinds the scene, camera control and
- * camera data to the fragment, renders now and on a later frame, and may schedule resume recovery.
- * The int states passed in are shared with other code: this class reads the generation counters
- * and writes the applied and recovery markers, so each generation is handled once per marker.
+ * camera data to the fragment. With a GL view it then renders now and on a later frame, and may
+ * schedule resume recovery. Without a GL view the generation stays pending for a later run.
+ * The int states passed in are shared with other code: this class takes the generation from the
+ * counters at the start of a run and writes that value to the applied and recovery markers, so
+ * a marker never covers a generation that the run did not render.
  */
 package com.ixvetix.primeui.modules.common.components.mapwidget.ui
 
@@ -41,10 +43,13 @@
         // runs.
         val recoveryReason =
             glRecoveryReason(glView, containerView.element.width, containerView.element.height)
+        // Both counters are read once, before any refresh. The refresh callback may move them, and
+        // a generation that arrives during this run must be left for the next one.
+        val resumeGeneration = resumeGenerationDelegate.intValue
+        val recoveryGeneration = resumeGenerationDelegateInlined.intValue
         // The counters differ in either direction, for example generation 3 against applied 2.
         val generationChanged =
-            ((if (resumeGenerationDelegate.intValue != lastResumeGenerationAppliedDelegate.intValue) 1 else 0)
-                    != 0)
+            resumeGeneration != lastResumeGenerationAppliedDelegate.intValue
         // Recovery is needed when the laid-out container's GL view is missing, detached or out of size.
         val recoveryNeeded = when {
             // These guards come first, so a container that is not hosting, not attached or has
@@ -74,14 +79,25 @@
                 )
             }
             if (generationChanged) {
-                remoteTracker.logSessionEvent(
-                    key = "resume_refresh:kickstart:${resumeGenerationDelegate.intValue}",
-                    message = "resume_refresh source=kickstart generation=${resumeGenerationDelegate.intValue} fragmentResetKey=${fragmentResetKeyDelegate.value} fragmentHash=${
-                        System.identityHashCode(
-                            fragment
-                        )
-                    } container=${containerView.element.width}x${containerView.element.height} gl=${glView?.width}x${glView?.height} containerAttached=${containerView.element.isAttachedToWindow}"
-                )
+                if (glView == null) {
+                    // Nothing can be rendered yet, so this is logged under its own key and the
+                    // generation is not marked as applied below.
+                    remoteTracker.logSessionEvent(
+                        key = "resume_refresh_deferred:kickstart:$resumeGeneration:$recoveryReason",
+                        message = "resume_refresh_deferred source=kickstart generation=$resumeGeneration reason=$recoveryReason fragmentResetKey=${fragmentResetKeyDelegate.value} fragmentHash=${
+                            System.identityHashCode(fragment)
+                        } container=${containerView.element.width}x${containerView.element.height} containerAttached=${containerView.element.isAttachedToWindow}"
+                    )
+                } else {
+                    remoteTracker.logSessionEvent(
+                        key = "resume_refresh:kickstart:$resumeGeneration",
+                        message = "resume_refresh source=kickstart generation=$resumeGeneration fragmentResetKey=${fragmentResetKeyDelegate.value} fragmentHash=${
+                            System.identityHashCode(
+                                fragment
+                            )
+                        } container=${containerView.element.width}x${containerView.element.height} gl=${glView.width}x${glView.height} containerAttached=${containerView.element.isAttachedToWindow}"
+                    )
+                }
 
                 (fragment as? StableInteractive3dFragment)?.let { stableFragment ->
                     stableFragment.setSceneLiveData(sceneState)
@@ -95,7 +111,8 @@
                             stableFragment.rendererForPatching()
                         )
                     }
-                    (stableFragment.view as? GLTextureView)?.let { stableGlView ->
+                    // The same view decides below whether the generation counts as applied.
+                    glView?.let { stableGlView ->
                         refreshAndRender3dMap(stableFragment, stableGlView, refresh)
                         // A second refresh is posted to the view's queue, so it runs after work
                         // already queued there as well as the render made just above.
@@ -108,18 +125,24 @@
                         )
                         // Generation 0 never triggers recovery. The marker is written before
                         // scheduling, so each generation schedules recovery at most once.
-                        if (resumeGenerationDelegateInlined.intValue > 0 && resumeGenerationDelegateInlined.intValue != lastResumeRecoveryGenerationDelegateInlined.intValue) {
+                        // A generation that arrived during the refresh above is not marked here,
+                        // so it still gets its own recovery.
+                        if (recoveryGeneration > 0 && recoveryGeneration != lastResumeRecoveryGenerationDelegateInlined.intValue) {
                             lastResumeRecoveryGenerationDelegateInlined.intValue =
-                                resumeGenerationDelegateInlined.intValue
+                                recoveryGeneration
                             scheduleResumeRecovery(stableFragment, stableGlView, refresh)
                         }
                     }
                 }
                 // A frame is requested even when the fragment is not a
                 // StableInteractive3dFragment; a null glView skips this.
-                glView?.requestRender()
-                // After this, later runs see no change until the generation moves again.
-                lastResumeGenerationAppliedDelegate.intValue = resumeGenerationDelegate.intValue
+                if (glView != null) {
+                    glView.requestRender()
+                    // After this, later runs see no change unless the generation has moved since
+                    // the start of this run. Without a GL view the marker keeps its old value, so
+                    // a later run still finds the generation pending.
+                    lastResumeGenerationAppliedDelegate.intValue = resumeGeneration
+                }
             }
             containerView.element.requestLayout()
         }
